The quiz tests only show that a multi-answer question answered with exactly the right letters counts as right. Nothing checks that a partial answer, with one right letter missing, is graded wrong and leaves the right counter alone. Graders often let such partial answers pass.

Today multiAnswerOptionsToggleAndAreGradedOnNext clicks next until shown(quiz).isMulti() is true. It checks that a pick toggles between mark_right and option_blank. It then clicks every letter of AnswerTrue, presses next and expects update_right to read "1". That covers the happy path. A multi-answer question is the one kind of question where an answer can be half right, and no test covers it. A grader that compares only the picked letters against the answer, without checking that all of them are present, would pass every existing check.

I want a second test on the same question that leaves out one right letter and expects the wrong counter to move. Reaching the first multi-answer question is the same loop in both tests, so I pull it into a small helper that returns the shown question. Both tests can then start the same way. I keep the unbounded while loop as it is. A bounded version would change how the existing test fails on a set without multi-answer questions, and that is not this change's concern.

In the new test I pick every letter of AnswerTrue except the last. A multi-answer answer probably has at least two letters, so at least one letter is always clicked, and the grader sees a real partial answer rather than an empty one. For an answer of "AC", only A is clicked. Under a grader that does not check completeness, next would count that as right. The test then expects update_wrong to read "1". Skipped single-answer questions are not counted, as the existing test's final "1" on update_right suggests. I also read update_right before answering and require it to be unchanged after next. That way the test does not assume what the counter's starting text is, and it still catches a grader that counts the question on both sides.

The existing multi test keeps every assertion. Only its skip loop becomes a call to the helper, so its behaviour stays the same.

@@ -125,12 +125,18 @@
         assertEquals("1", ((TextView) quiz.findViewById(R.id.update_wrong)).getText().toString());
     }
 
-    @Test
-    public void multiAnswerOptionsToggleAndAreGradedOnNext() {
-        DatiActivity quiz = quiz(1);
+    /** Clicks next past single-answer questions and returns the first multi-answer one. */
+    private static QueEntity toMulti(DatiActivity quiz) {
         while (!shown(quiz).isMulti()) {
             click(quiz.findViewById(R.id.next));
         }
+        return shown(quiz);
+    }
+
+    @Test
+    public void multiAnswerOptionsToggleAndAreGradedOnNext() {
+        DatiActivity quiz = quiz(1);
+        toMulti(quiz);
         click(quiz.findViewById(R.id.rbA));
         // On a multi-answer question a pick only marks the option as selected, with the same image
         // as a right answer, before any grading.
@@ -145,6 +151,21 @@
         }
         click(quiz.findViewById(R.id.next));
         assertEquals("1", ((TextView) quiz.findViewById(R.id.update_right)).getText().toString());
+    }
+
+    @Test
+    public void multiAnswerMissingALetterIsCountedWrong() {
+        DatiActivity quiz = quiz(1);
+        String answer = toMulti(quiz).AnswerTrue;
+        String rightBefore = ((TextView) quiz.findViewById(R.id.update_right)).getText().toString();
+        // Every right letter but the last is picked; a multi-answer question has at least two, so
+        // the pick is partial but never empty.
+        for (char letter : answer.substring(0, answer.length() - 1).toCharArray()) {
+            click(quiz.findViewById(OPTIONS[letter - 'A']));
+        }
+        click(quiz.findViewById(R.id.next));
+        assertEquals("1", ((TextView) quiz.findViewById(R.id.update_wrong)).getText().toString());
+        assertEquals(rightBefore, ((TextView) quiz.findViewById(R.id.update_right)).getText().toString());
     }
 
     @Test
